Before fetching a book list we remove from the server's URL the query parameters that the request adds again from the caller's filters. If removing any one of them throws, both the full and the lite fetch go back to the untouched URL, so parameters that were already removed return and can contradict the user's language or erotic content choice. A failure on one parameter should leave only that parameter in place, with all the others still removed. Both fetches should follow the same rule, and one request should still log at most one error.

Both fetch functions build a `cleanedUrl` inside a single `try`. In `fetchBookList` the block removes `language`, then `includeerotic`, then the literal `{language}` placeholder, and then the key of every enabled filter in `mireTor`. In `fetchLiteBookList` the first three removals are nested calls. In both functions the `catch` logs "Failed parsing BookList url" and evaluates to `url`, which is the string the server provided.

The cause of the problem is that the fallback covers the whole chain and not the step that failed. The result of each successful removal exists only inside the `try`, so a later exception throws all of that work away. The parameters are removed because the request adds them again from the filters. Once the raw URL is back, the request can carry the server's `language` next to the caller's languages, and which of them wins is up to the server. The later a removal fails, the more finished work is lost, and in `fetchBookList` every enabled filter adds one more step that can fail.

Take `/lists?language=en&includeerotic=true&page=2&{language}` and suppose that removing `{language}` throws. Today both functions end up with exactly that string, including `language=en` and `includeerotic=true`, although both had already been removed. With a fallback per step, the result is `/lists?page=2&{language}`, and only the placeholder that could not be removed stays. Likewise, take `/lists?language=en&format=x&page=2` with the format filter enabled, and let the removal of `format` throw. The present result is the whole input, while the new one is `/lists?format=x&page=2`.

I want one private function, `cleanUrl`, that folds over the keys and guards each removal separately. When a removal throws, the fold continues with the URL it had before that step, which is either the input or the output of the last successful removal. Wrapping each call in its own `try` inside both functions would also work, but it would repeat the same guard many times. The two copies of the chain already have to be kept in step by hand, and the comment "Guarded like fetchBookList" shows that. With a shared function, the lite fetch passes only the URL, and the full fetch also passes the keys of its enabled filters.

The three fixed names go into `REPLACED_PARAMS` in their present order, and the filter keys follow them, so the order of the removals does not change. The placeholder needs care, because it goes through `UrlUtils.removeQueryParam` today, while all the other keys go through `removeAllQueryParams`. I do not want to assume that the two functions treat a key with braces in the same way, so `cleanUrl` keeps `removeQueryParam` for that one key. Disabled filters are still left out before the keys reach the function, so their parameters stay in the URL as they do now.

Logging needs a decision, because a guard per step could log once per key. A badly malformed URL probably makes every removal throw, and then a single request would produce three or more errors with the same text. I therefore keep only the first exception and log it once after the fold, with the existing message. That is the same exception that gets logged today, since the present chain stops at its first throw. When every removal fails, the fold returns the input unchanged, so that case also keeps its present result.

One small difference is that `mireTor` and the `key` of each filter are now read before any guard applies. Today an exception from those reads would be caught and logged as a URL failure. They are probably plain properties that do not throw, but that is worth a quick check in `BookListFilters`. The guard is meant for the URL handling, so I prefer not to widen it around the filter list.

The signatures of both fetch functions stay the same. `BookListPagingSource` calls `fetchLiteBookList` with a key, language codes and the erotic content flag, and that call needs no change. For any URL where every removal succeeds, the same calls run in the same order, so the cleaned URL is identical. The comment at the top of the file says that the unchanged URL is used when parsing throws. That stops being true for a partial failure, so it has to describe the new rule.

A test should capture the URL that reaches a fake `BookListApi`. The ordinary case should pin that an enabled filter loses its key and a disabled one keeps it. The failure case needs a removal that throws while the others succeed, which probably means mocking `UrlUtils`, and it should check that only the failed parameter remains. It should run for both fetch functions. A last case should let every removal throw, and expect the original URL and a single logged error.

@@ -2,8 +2,9 @@
  * Fetches a book list from a URL the server provides, through BookListApi, and converts the API
  * response into the domain BookListResponse. Before each call it strips from the URL the query
  * parameters that the request adds again from the caller's filters, along with a literal
- * {language} placeholder, so those values come only from the filters. If URL parsing throws, the
- * error is logged and the unchanged URL is used instead.
+ * {language} placeholder, so those values come only from the filters. If removing one of them
+ * throws, that one stays in the URL and the others are still removed. Only the first such error
+ * of a call is logged.
  */
 package app.booklist.data
 
@@ -18,25 +19,20 @@
 import com.jalvolin.dynamiccontent.api.data_source.BookListDataSource
 import com.jalvolin.domain.mapSuccess
 
+private const val LANGUAGE_PLACEHOLDER = "{language}"
+
+// Removed from every URL, in this order.
+private val REPLACED_PARAMS = listOf("language", "includeerotic", LANGUAGE_PLACEHOLDER)
+
 class BookListRemoteDataSource(
     val api: BookListApi,
 ) : BookListDataSource {
 
     override suspend fun fetchBookList(url: String, bookListFilters: BookListFilters): FetchResult<BookListResponse> {
-        val cleanedUrl = try {
-            var parsedUrl = UrlUtils.removeAllQueryParams(url, "language")
-            parsedUrl = UrlUtils.removeAllQueryParams(parsedUrl, "includeerotic")
-            parsedUrl = UrlUtils.removeQueryParam(parsedUrl, "{language}")
-            // Only enabled filters lose their key. For example, with format enabled,
-            // ?format=x&page=2 becomes ?page=2 and the format values are then sent from
-            // formatParams. A disabled filter's key stays in the URL.
-            bookListFilters.mireTor
-                .filter { it.isEnabled }
-                .fold(parsedUrl) { accUrl, filter -> UrlUtils.removeAllQueryParams(accUrl, filter.key) }
-        } catch (e: Exception) {
-            Logger2.tree.error(e, "Failed parsing BookList url")
-            url
-        }
+        // Only enabled filters lose their key. For example, with format enabled,
+        // ?format=x&page=2 becomes ?page=2 and the format values are then sent from
+        // formatParams. A disabled filter's key stays in the URL.
+        val cleanedUrl = cleanUrl(url, bookListFilters.mireTor.filter { it.isEnabled }.map { it.key })
         // mapSuccess, given ReviewSelector(10), turns the success value from ApiBookListResponse
         // into BookListResponse.
         return api.fetchBookList(
@@ -52,19 +48,7 @@
     }
 
     override suspend fun fetchLiteBookList(url: String, selectedLanguageCodes: ArrayList<String>, includeEroticContent: Boolean): FetchResult<BookListResponse> {
-        // Guarded like fetchBookList, so a malformed url falls back to the raw url.
-        val cleanedUrl = try {
-            UrlUtils.removeQueryParam(
-                UrlUtils.removeAllQueryParams(
-                    UrlUtils.removeAllQueryParams(url, "language"),
-                    "includeerotic"
-                ),
-                "{language}"
-            )
-        } catch (e: Exception) {
-            Logger2.tree.error(e, "Failed parsing BookList url")
-            url
-        }
+        val cleanedUrl = cleanUrl(url)
         // The mapped response keeps the original fromCache flag, and a failure is returned
         // unchanged.
         return when (val result =
@@ -78,4 +62,20 @@
             is FetchFailure -> result
         }
     }
+
+    // Each removal is guarded on its own, so a failing key keeps the result of the earlier ones.
+    private fun cleanUrl(url: String, filterKeys: List<String> = emptyList()): String {
+        var firstError: Exception? = null
+        val cleanedUrl = (REPLACED_PARAMS + filterKeys).fold(url) { currentUrl, key ->
+            try {
+                if (key == LANGUAGE_PLACEHOLDER) UrlUtils.removeQueryParam(currentUrl, key)
+                else UrlUtils.removeAllQueryParams(currentUrl, key)
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+                currentUrl
+            }
+        }
+        firstError?.let { Logger2.tree.error(it, "Failed parsing BookList url") }
+        return cleanedUrl
+    }
 }
